The time stamp popup works out its texts only when it starts. If the device's time zone changes, or the user switches between 12- and 24-hour display, while the popup stays on screen (a split screen, or an automatic zone change while travelling), the created, modified and completed times keep the old form until the popup is started again. The popup should follow such changes on its own for as long as it is showing, and stop listening once it is not. Stamps whose text is unaffected should not be set again.

Today all the work of this popup sits in onStart. It asks DataManager for the current task, reads the device's 12/24-hour setting once, and writes the created, modified and, for a checked task, completed texts into their views. After that nothing touches the views until the next start. The texts are therefore a snapshot of the time settings as they were at that moment, although what they describe depends on settings that can move underneath them.

Often this goes unnoticed, because opening the system settings full screen stops the activity, and coming back runs onStart again. The gap shows when the popup stays started during the change: with settings beside the app in a split screen, or when the phone picks up a new time zone from the network by itself. Then the popup displays an hour that is no longer the local one, with nothing to hint at it. For a screen whose only purpose is to state times, that is worth closing.

The platform already announces both events. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED is sent when the clock is set and also when the user flips the 12/24-hour switch. A receiver for those two actions is enough. Polling on a timer would do needless work nearly every time, and the minute tick would wake the popup sixty times an hour for stamps that are fixed points in the past. Refilling in onResume instead would not help either, since an automatic zone change need not pause the popup.

The filling has to be callable from two places, so it moves out of onStart into a method of its own, and onStart becomes registration followed by one call to it. I keep the lookups inside that method: each filling asks for the current task and the hour setting afresh, exactly as a start does now. Holding on to the task from onStart would be possible, but then a refill could show older values than a restart would, and two ways of filling that disagree are harder to reason about than one.

Registration belongs in onStart and its counterpart in onStop, because that is the span in which the popup is visible. Registering in onCreate would keep it listening in the background, where the next start refreshes everything anyway. I register before the first filling, so a change that arrives while the texts are being built is delivered afterwards and corrects them. Both the lifecycle methods and the receiver run on the main thread, so there is no race over the views, and after unregistering no late call reaches a fragment without an activity.

Take a created time of 50400000, which is 14:00 UTC on the first of January 1970. With the device on UTC and 24-hour display, the popup starts with 14:00 as the time of day. If the zone then becomes UTC+2 with the popup open, the present code goes on showing 14:00. With the receiver in place the filling runs again and the time of day becomes 16:00. If the user instead switches to 12-hour display, is24Hour turns from true to false on the refill and the text takes its 12-hour form; today it stays at 14:00. The exact layout of the string is up to DateUtils, which I leave alone.

Once filling can happen repeatedly, plain setText calls become a little wasteful. ACTION_TIME_CHANGED also arrives when only the clock is corrected, and then no stamp reads differently. Setting identical text still makes the view redo its text layout and may prompt accessibility services about a change that is none. So the three stamps go through one small helper that compares the new text with what the view holds and sets it only when they differ. A modified time of 0 is a simple case: its text is the empty string before and after any change of settings, so the view is not touched on a refill.

Two branches deserve a look under repeated filling. With no current task the method returns early, as it does now. On the first filling the views keep the layout's content; on a later one they keep the last texts. The comment there speaks only of the layout, so it needs rewording. The completed row is decided again each time from isChecked, so a refill shows or hides it by the same rule as a start.

There is one dependency to check. The refill only helps if DateUtils formats with the current default zone each time. If it holds a formatter in a static field, that formatter could keep the zone it was created with, and the fix would have to reach there too. It takes the hour setting as an argument, so that half is probably safe regardless.

For the rest of the program nothing moves. Both the read-and-edit screen and the task detail screen open this popup by its class with a null second argument, and the class keeps its name and its implicit constructor. The file's opening comment says the fields are read on each start, which becomes only half the story, so it has to mention the time settings as well.

A test should start the popup with a fixed task, change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the new local hour; a second should do the same for the hour setting with ACTION_TIME_CHANGED. A third should stop the popup and confirm that a further broadcast leaves the views alone and that another start registers cleanly. It is also worth pinning that an unchecked task keeps its completed row hidden across a refill.

@@ -1,11 +1,18 @@
 /*
  * Shows a popup in the middle of the screen with the time stamps of DataManager's current task.
- * The fields are filled in onStart, so they are read again each time the popup starts. The times
- * are formatted by DateUtils using the device's 12- or 24-hour setting. The completed row is shown
- * only for checked tasks, and any stamp of zero or below shows as empty text.
+ * The fields are filled in onStart, so they are read again each time the popup starts. While it is
+ * started, they are also filled again whenever the device's clock, time zone or 12/24-hour setting
+ * changes. The times are formatted by DateUtils using the device's 12- or 24-hour setting. The
+ * completed row is shown only for checked tasks, and any stamp of zero or below shows as empty
+ * text.
  */
 package com.meltavia.tasklabels.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +34,14 @@
  */
 public class TimeStampFragment extends CustomToolBarFragment {
 
+	// Registered from onStart to onStop only, so the views are always there to be filled.
+	private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fillTimeStamps();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.time_stamp_layout;
@@ -40,23 +55,58 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// With no current task, the views keep whatever the layout holds.
+		// Registered before the first filling, so a change made in between is not missed.
+		registerTimeSettingsReceiver();
+		fillTimeStamps();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(timeSettingsReceiver);
+		super.onStop();
+	}
+
+	private void registerTimeSettingsReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Sent when the clock is set, and also when the 12/24-hour setting is switched.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeSettingsReceiver, filter);
+	}
+
+	/**
+	 * Reads the current task and the device's time settings afresh and shows the stamps.
+	 */
+	private void fillTimeStamps() {
+		// With no current task, the views keep what they hold: the layout's content at first, the
+		// last shown stamps later on.
 		Item item = DataManager.getInstance().getCurItem();
 		if (item == null) {
 			return;
 		}
 		// The device's 12/24-hour setting is read once and used for all three stamps.
 		boolean is24Hour = DateFormat.is24HourFormat(getActivity());
-		((TextView) findViewById(R.id.tvCreatedTime)).setText(getTimeString(item.getCreatedTime(), is24Hour));
-		((TextView) findViewById(R.id.tvModifiedTime)).setText(getTimeString(item.getModifiedTime(), is24Hour));
+		showTimeStamp(R.id.tvCreatedTime, item.getCreatedTime(), is24Hour);
+		showTimeStamp(R.id.tvModifiedTime, item.getModifiedTime(), is24Hour);
 		View rlCompleted = findViewById(R.id.rlCompleted);
 		// A checked task shows the completed row, while an unchecked one hides it, even if a
 		// completed time is stored.
 		if (item.isChecked()) {
 			rlCompleted.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tvCompletedTime)).setText(getTimeString(item.getCompletedTime(), is24Hour));
+			showTimeStamp(R.id.tvCompletedTime, item.getCompletedTime(), is24Hour);
 		} else {
 			rlCompleted.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one stamp, leaving the view alone if it already holds the same text.
+	 */
+	private void showTimeStamp(int textViewId, long time, boolean is24Hour) {
+		TextView textView = (TextView) findViewById(textViewId);
+		String text = getTimeString(time, is24Hour);
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 
